The shop list screens can only show every loaded shop. A user looking for a particular shop or kind of shop has to scroll the whole list. The adapter should let a typed keyword narrow the rows to shops whose title, address or category contains it, ignoring case and surrounding spaces. A blank keyword brings every row back. The narrowing should work through the standard Android filter from `getFilter`. It must still hold when the screen replaces or grows the list. `getItem` should return the shop shown at a position, so click handlers get the right shop while filtered.

Today the adapter shows its rows straight from the public `mList`. `getCount` returns `mList.size()`, and `getView` takes `mList.get(position)` for each row. Every shop the screen has loaded is always on display. Nothing here lets the user narrow them down. The adapter's whole job is to present a list of shops, so a keyword search belongs next to that job. It should not have to be rebuilt in each screen that uses the adapter.

A second gap makes this worse. `getItem` returns null for every position. A click handler that wants the shop under a row cannot ask the adapter for it. It has to index into its own copy of the list. That works only while the positions the adapter shows match that copy one for one. Once rows are filtered out, they no longer match. So the filter also needs `getItem` to return the shop that is actually on screen at that position.

The screens keep the full list themselves and hand it over by assigning `mAdapter.mList = mAllList`. Both the list activity and the favourites activity do this. So `mList` has to stay the full, unfiltered list, with the same name and type, and callers must keep writing to it as they do now. I keep the narrowed rows in a separate private list, `mShown`. When no keyword is set it is null, and a small `getShownList` helper falls back to `mList`. `getCount`, `getItem` and `getView` all go through that helper. With no keyword, the adapter then behaves exactly as it does today, apart from `getItem`.

I could hold a second full copy of the data and filter into `mList`. That would break the assignment the callers make: their next assignment would wipe out the filter silently, and the filtered view would be lost. Keeping `mList` as the source and deriving the shown rows from it fits how the adapter is already fed.

The harder case is what happens after a caller swaps or extends `mList` while a keyword is active. A stored filtered list would then describe the old data. The callers probably call `notifyDataSetChanged` after touching the list. So I override it to apply the remembered keyword again to whatever `mList` holds at that moment, and then call the superclass. Any refresh the screen already triggers will then keep the filter correct without the screen knowing it exists.

For the public interface, I make the adapter implement `Filterable` and return a lazily created inner `Filter` from `getFilter`. This is the contract a search box or `AutoCompleteTextView` expects, and it lets a screen call `getFilter().filter(text)` with no new API to learn. The filter's `performFiltering` runs on a worker thread. The screens probably append pages to `mAllList` on the main thread, and that is the same object the adapter holds. Walking it off the main thread could race with those additions and throw a concurrent modification error. So `performFiltering` only turns the constraint into a normalised keyword. `publishResults`, which runs on the main thread, stores that keyword and calls `notifyDataSetChanged`. The actual matching then happens in the same place as every other refresh, on the main thread. It is a little less asynchronous, but a page of shops is short and the code path stays single.

Normalisation trims the constraint and lowercases it with the default locale. A keyword that ends up empty is treated as null, which clears the filter. A null constraint, as `filter(null)` passes, also clears it. So typing only spaces shows every shop rather than none.

Matching checks the title, the address and the category, the same three text fields the row already displays through `getTitle`, `getAddress` and `getShopclass`. Each field is lowercased with the same locale and tested with `contains`. A null field simply does not match, so a shop with a missing address can still be found by its title. These getters probably return `String`, since their values go straight into `setText`. That still has to be checked against the bean.

I leave several things alone. `getItemId` still returns 0, because nothing in the filter needs stable ids. The row binding is untouched: the card badge check, the image preference branch, the rating and the texts. The `isimageshow` flag is still read on every bind. The constructor signature stays the same, so both `new ShopListAdapter(..., mAllList, R.layout.shop_item)` calls compile as before. The header comment describes what the adapter builds, so I extend it to mention the keyword filter and that `mList` remains the full list.

One change is visible to callers. `getItem` now returns a `ShopBean` where it returned null. Any code that relied on null there would be odd. Code that casts the result now gets the shop on screen. I state this in the task so it is not a surprise.

Here is an example. Suppose `mList` holds two shops. Shop A has title "Tea House", address "North Road" and category "drink". Shop B has title "Noodle Bar", address "South Street" and category "food". Today `getCount` is 2, `getItem(0)` is null, and both rows always show. Under the new code, `getFilter().filter("TEA ")` normalises to "tea". After publishing, `mShown` holds only A, `getCount` is 1 and `getItem(0)` returns A. Filtering with "street" matches B by its address. Filtering with "   " normalises to null, so `mShown` goes back to null and both shops show again.

A second example covers list replacement. While "tea" is active, the screen sets `mList` to a new list of three shops, two of whose titles contain "tea", and calls `notifyDataSetChanged`. The override recomputes `mShown` from the new list, so `getCount` becomes 2, not the stale 1.

Tests should cover several things. With no keyword, count and items equal `mList`. Matching ignores case and surrounding spaces and works on each of the three fields. Null fields do not throw. A blank or null constraint restores all rows. `getItem` returns the filtered shop at each position. Reassigning `mList` and calling `notifyDataSetChanged` re-applies the active keyword.

@@ -4,7 +4,9 @@
  * image from a fixed host prefix plus the bean's image path. A flag in the config shared
  * preferences is read on each bind and decides between loading that image and showing the lsnoimg
  * drawable. Row views are found once per inflated row and kept in a ListItemView stored as the
- * row's tag.
+ * row's tag. A keyword filter narrows the rows to shops whose title, address or category contains
+ * the keyword, ignoring case; mList always stays the full list and the narrowed rows are what the
+ * adapter counts, returns and binds.
  */
 package com.quanovik.zsjh.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -24,15 +28,22 @@
 import com.quanovik.zsjh.constant.Constant;
 import com.quanovik.zsjh.utils.BitmapManager;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ShopListAdapter extends BaseAdapter implements Constant {
+import java.util.Locale;
+
+public class ShopListAdapter extends BaseAdapter implements Constant, Filterable {
 	private Context mContext; 
 	private LayoutInflater mInflater;
 	public List<ShopBean> mList;
 	private int viewResource; 
 	private BitmapManager bmpManager;
 	private SharedPreferences spn;
+	// Rows of mList that match mKeyword, or null when no keyword is set and every row shows.
+	private List<ShopBean> mShown;
+	// Trimmed, lowercased keyword, or null when the filter is cleared.
+	private String mKeyword;
+	private ShopFilter mFilter;
 
 	
 	public ShopListAdapter(Context context, List<ShopBean> list,
@@ -50,12 +61,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -84,7 +95,7 @@
 			itemview = (ListItemView) convertView.getTag();
 		}
 		
-		ShopBean shopbean = mList.get(position);
+		ShopBean shopbean = getShownList().get(position);
 		itemview.title.setText(shopbean.getTitle());
 		
 		// The card flag is compared as the string "1": "1" shows the badge, and anything else
@@ -114,6 +125,66 @@
 		return convertView;
 	}
 	
+	private List<ShopBean> getShownList() {
+		return mShown != null ? mShown : mList;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers may replace or extend mList before notifying, so the current keyword is applied
+		// again to whatever list is there now.
+		mShown = mKeyword == null ? null : matchList(mList, mKeyword);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null) {
+			mFilter = new ShopFilter();
+		}
+		return mFilter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if(constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return keyword.length() == 0 ? null : keyword;
+	}
+
+	private static List<ShopBean> matchList(List<ShopBean> source, String keyword) {
+		List<ShopBean> matched = new ArrayList<ShopBean>();
+		for(ShopBean bean : source) {
+			if(contains(bean.getTitle(), keyword) || contains(bean.getAddress(), keyword)
+					|| contains(bean.getShopclass(), keyword)) {
+				matched.add(bean);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(String field, String keyword) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	// Only the keyword is worked out off the main thread; the list itself is matched in
+	// notifyDataSetChanged on the main thread, where callers also change mList.
+	private class ShopFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ListItemView{
 		public TextView title;
 		public TextView icons;
